The ranking tests read only the first row of each list: rank 1 in the best list and rank 8 in the worst list. Nothing checks that the remaining rows carry consecutive ranks or that their indices follow that order. Nothing checks that the located city's rank, index and quality in the header agree with its own row in the list. A screen that mislabels or misorders the middle of the ranking, or that shows a header out of step with its list, would still pass. Both screens, and the list after a successful refresh, should be held to the whole ranking.

Today `assertRow` checks the adapter count, skips the header rows with `getHeaderViewsCount()`, and reads one row: the first data row. The first test uses it for the plain `best_five` and `worsr_five` lists. The second test uses it for the `XListView` pair `best_five` and `best_five_w`. The header is checked separately. The first test compares `location_city`, `ranking`, `index` and `quality` with the literals "嘉兴", "4", "78" and "良". The second test compares only `location_city`. The file's own opening comment says both screens are checked against the located city's rank in the header, yet the second screen never reads that rank.

So rows 2 to 8 of every list are never looked at. Suppose an adapter repeats rank 1 on every row, or numbers the worst list upwards instead of down from 8. Both tests still pass, because row 0 is right. The same holds if a sort puts the indices out of order. The header is also never tied to the list. If the header said "4" but the fourth best row belonged to another city, nothing would notice. After the successful refresh, the first test only counts 8 rows. It does not confirm that those rows are still the same ordered ranking.

I want a check that covers every data row of a list. It should confirm that the ranks run one step at a time from a given first rank. It should also confirm that the index never moves against that order. The existing comment on the worst list already states the shape: it "starts at rank 8, the last of the 8 cities, so it runs from the end of the same ranking". The best list then runs 1, 2, …, 8, and the worst list 8, 7, …, 1. A step of 1 or -1 describes both. The index follows the rank. Broad ranking screens put the lowest index first, as 广州 at 38, 嘉兴 at 78 in fourth place and 石家庄 at 268 in last place already show. So the index must not fall going down the best list and must not rise going down the worst one. Multiplying the difference by the step gives one condition for both: `step * (index - previous) >= 0`.

I am not going to list all eight cities by name. The test only knows three of them from its literals. Spelling out the other five would copy server data into the test. It would also make every reorder of the fixture a test change. Ranks and the direction of the index are properties of the screen, not of the fixture, and those are what the screen is responsible for.

For the header, I compare it with the row at its own rank rather than with more literals. The new helper reads the header's `ranking` text and parses it to an int. It takes the data row at position rank − 1 and asserts that the row's rank, city, index and quality texts equal the header's `ranking`, `location_city`, `index` and `quality`. In the first test this is stricter than the literals alone: "4" must sit on the fourth best row, and that row must read 嘉兴, 78, 良. In the second test it adds the rank, index and quality coverage that the file's opening comment promises. That assumes `RankingFragment`'s header carries the same `ranking`, `index` and `quality` ids as the scroll version. The opening comment says only that both screens show the located city's rank in the header, so the ids still have to be checked when the test first runs.

Both new checks and `assertRow` need "the data row at position n, after the headers". I pull that into a small `rowAt` helper. It returns `list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list)`. `assertRow` keeps its signature and its count check and reads its row through `rowAt(list, 0)`. Its behaviour does not change: for a plain `ListView` the header count is 0, and for the `XListView` it is the one pull header the count of 10 already accounts for. The comment inside `assertRow` about skipping headers moves to `rowAt`, where the skipping now happens.

For the footer, I pass the number of data rows explicitly, 8, instead of deriving it from the adapter count. The `XListView` adapter count of 10 includes the load-more footer, and I do not want the loop to read the footer as a ninth city. The count assertion in `assertRow` still pins the totals, 8 and 10. The explicit 8 cannot drift from the adapter unnoticed, because both tests call `assertRow` on the same list first.

Here is a concrete case. In the first test, `best_five` has no headers. The header says rank 4, so `rowAt(best, 3)` reads adapter position 3. Today nothing reads position 3. With the change, its `rank_tv` must be "4" and its `city_tv` must be "嘉兴". In the second test, the `XListView` has one header, so the same call reads adapter position 4. On the worst list, `assertRanking(worst, 8, 8, -1)` expects row 0 to read "8" and row 7 to read "1". An index of 268 on row 0 must be followed by values no greater than 268. If row 1 showed 300, the assertion message would name row 1, the index 300 and the previous 268.

The parsing uses `Integer.parseInt(... .toString())` on the header and index texts. That works whether `AppHost.text` hands back a `String` or another `CharSequence`. A non-numeric index would now fail the test with a `NumberFormatException` instead of passing silently. That is the right outcome for an index column.

In the first test I run the ranking check on both lists and the header cross-check right after the two existing `assertRow` calls. I run both again after the successful refresh, next to the existing count of 8. That refresh comment currently says only that the list still has 8 rows, so I widen it to say they are still the ranked rows matching the header. The failing refresh against port 1 and the drag that leaves 0 rows stay as they are.

In the second test the best list is checked once it has loaded, alongside `location_city`, and the header cross-check runs there too. The worst list gets its descending check next to its `assertRow`, while the flipper shows it. Reading rows through the adapter does not depend on which page is displayed. Keeping the check beside the existing one still makes the order of the test read naturally.

No existing assertion is loosened or removed. `assertRow`, `swipe` and `assertIndicatorsEnd` keep their meaning, and the literal header checks in the first test stay. They still pin the fixture's located city, while the cross-check pins the screen's consistency. I also update the file's opening comment, so that it says every row's rank is checked in order and the header is matched against its own row.

@@ -1,6 +1,8 @@
 /*
  * Checks both ranking screens against the local server's 8 cities and the located city's rank in
- * the header. RankingFragmentScroll is also refreshed, once against an unreachable server;
+ * the header. Every row of each list carries its rank in order with the index following it, and
+ * the header matches the located city's own row in the best list. RankingFragmentScroll is also
+ * refreshed, once against an unreachable server;
  * RankingFragment flips between its two lists by swipe, and its pull and load-more indicators end
  * by themselves.
  */
@@ -43,14 +45,19 @@
 		// The worst list starts at rank 8, the last of the 8 cities, so it runs from the end of
 		// the same ranking.
 		assertRow((ListView) ranking.findViewById(R.id.worsr_five), 8, "8", "石家庄", "268", "重度污染");
+		assertRanking((ListView) ranking.findViewById(R.id.best_five), 8, 1, 1);
+		assertRanking((ListView) ranking.findViewById(R.id.worsr_five), 8, 8, -1);
+		assertLocatedRow(ranking, (ListView) ranking.findViewById(R.id.best_five));
 
 		main.findViewById(R.id.refresh).performClick();
 		// Refresh reopens the same loading dialog; after the dialog closes, the list still has 8
-		// rows.
+		// rows, still in rank order and still matching the header.
 		assertTrue(loading.isShowing());
 		AppHost.waitFor(() -> !loading.isShowing());
 		ListView best = (ListView) ranking.findViewById(R.id.best_five);
 		assertEquals(8, best.getAdapter().getCount());
+		assertRanking(best, 8, 1, 1);
+		assertLocatedRow(ranking, best);
 
 		// Port 1 refuses connections, so this refresh fails.
 		System.setProperty("stubs.server", "http://127.0.0.1:1");
@@ -76,12 +83,15 @@
 		// 10 is the 8 rows plus the one header and the one footer that the indicator check reads.
 		assertRow(best, 10, "1", "广州", "38", "优");
 		assertEquals("嘉兴", AppHost.text(ranking, R.id.location_city));
+		assertRanking(best, 8, 1, 1);
+		assertLocatedRow(ranking, best);
 		ViewFlipper flipper = (ViewFlipper) ranking.findViewById(R.id.flipper);
 		// A leftward fling of 250 px in 100 ms shows the second page, the worst list.
 		swipe(best, 500, 300, 250, 300);
 		assertEquals(1, flipper.getDisplayedChild());
 		XListView worst = (XListView) ranking.findViewById(R.id.best_five_w);
 		assertRow(worst, 10, "8", "石家庄", "268", "重度污染");
+		assertRanking(worst, 8, 8, -1);
 		assertIndicatorsEnd(worst);
 		swipe(worst, 250, 300, 500, 300);
 		assertEquals(0, flipper.getDisplayedChild());
@@ -111,13 +121,50 @@
 
 	private static void assertRow(ListView list, int count, String rank, String city, String index, String quality) {
 		assertEquals(count, list.getAdapter().getCount());
-		// Skips the header rows so that the first data row is read; a plain ListView has none.
-		int first = list.getHeaderViewsCount();
-		View row = list.getAdapter().getView(first, null, list);
+		View row = rowAt(list, 0);
 		assertEquals(rank, AppHost.text(row, R.id.rank_tv));
 		assertEquals(city, AppHost.text(row, R.id.city_tv));
 		assertEquals(index, AppHost.text(row, R.id.index_tv));
 		assertEquals(quality, AppHost.text(row, R.id.quality_tv));
+	}
+
+	/**
+	 * Every one of the given number of data rows carries the rank one step on from the row before
+	 * it, starting at the first rank, and its index never moves against that order: it does not
+	 * fall down a best list (step 1) nor rise down a worst list (step -1).
+	 */
+	private static void assertRanking(ListView list, int rows, int firstRank, int step) {
+		int previous = 0;
+		for (int i = 0; i < rows; i++) {
+			View row = rowAt(list, i);
+			assertEquals(String.valueOf(firstRank + i * step), AppHost.text(row, R.id.rank_tv));
+			int index = Integer.parseInt(AppHost.text(row, R.id.index_tv).toString());
+			if (i > 0) {
+				assertTrue("row " + i + " index " + index + " after " + previous, step * (index - previous) >= 0);
+			}
+			previous = index;
+		}
+	}
+
+	/**
+	 * The header's rank, city, index and quality are those of the row at that rank in the best
+	 * list.
+	 */
+	private static void assertLocatedRow(View ranking, ListView best) {
+		int rank = Integer.parseInt(AppHost.text(ranking, R.id.ranking).toString());
+		View row = rowAt(best, rank - 1);
+		assertEquals(AppHost.text(ranking, R.id.ranking), AppHost.text(row, R.id.rank_tv));
+		assertEquals(AppHost.text(ranking, R.id.location_city), AppHost.text(row, R.id.city_tv));
+		assertEquals(AppHost.text(ranking, R.id.index), AppHost.text(row, R.id.index_tv));
+		assertEquals(AppHost.text(ranking, R.id.quality), AppHost.text(row, R.id.quality_tv));
+	}
+
+	/**
+	 * The data row at the given position. Skips the header rows so that position 0 is the first
+	 * data row; a plain ListView has none.
+	 */
+	private static View rowAt(ListView list, int position) {
+		return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
 	}
 
 	/**
